Opening the character picker and choosing a decoration do more work than they need to, and much of it lands on the main thread just as the sheet appears. Duplicates are filtered there, the window is resized after it is already showing, and display metrics are fetched that nothing uses. Each pick also searches the alphabet for an index that is already known.

The sheet should open with as little main-thread work as possible, showing the same candidates in the same order. A pick should touch only the cell it writes to. listOfStylesRunTime should hold the distinct list the sheet displays.

The picker is the busiest part of this screen. A user who builds a full style opens it once for each letter and digit they want to change, and may try several decorations each time. Anything wasted in opening the sheet or in handling a pick is therefore repeated many times in one session, so I want to remove the work that contributes nothing.

The candidate coroutine runs on Dispatchers.IO, but it finishes only half of its job there. It stores the generated entities in tempList, copies every non-null styleData into listOfStylesRunTime, and then switches to the main thread. Only there does it call distinct() and copy the result into another ArrayList. The hashing of every candidate and the final copy therefore compete with the frames in which the sheet is appearing.

The order and content the user sees must not change. distinct() keeps the first occurrence of each string, and a LinkedHashSet does the same, so I can fill one while walking the generated entities. Suppose the generator returns entries whose styleData is "x", null, "y" and "x". Today listOfStylesRunTime becomes ["x","y","x"] on the IO thread, and the main thread reduces it to ["x","y"] and copies it. With the set, the IO thread already produces ["x","y"], and the main thread only hands that list to the adapter and updates the progress bar.

Using local variables in the coroutine also removes a hazard. tempList and listOfStylesRunTime are fields shared by every opening, while the coroutine belongs to one dialog. If a sheet is closed while its loop is still running, cancellation does not stop the loop, because there is no suspension point before withContext. Should another sheet open in the meantime, both coroutines would read and fill the same fields, and candidates for one character could end up in the list for another. With locals, each opening works only on its own data.

tempList is private and only bridges two steps of that coroutine, so it can go. listOfStylesRunTime is public, so I keep its name and type, but its content changes slightly: it now holds the distinct list given to the adapter rather than the raw one with repeats. It is assigned on the main thread once the candidates are ready, so until then it still holds the previous sheet's list. The comment on the field has to say this.

The field and the adapter then refer to the same ArrayList instance, where the adapter used to receive its own copy. The coroutine never modifies the list after handing it over, and the next opening creates a new one, so I see no need to pay for a second copy. It is still worth checking that the adapter's setList does not change the list it is given in a way that would matter to a reader of listOfStylesRunTime.

The show block wastes work in two ways. It fills a DisplayMetrics object from the default display and never reads it, so that call can simply disappear together with its import. It also calls show() first and only then copies the window attributes, sets the width and height to MATCH_PARENT and assigns them back. Assigning attributes to a window that is already attached triggers an update of its layout, so the sheet may be laid out a second time while it is opening.

Setting the window's layout to MATCH_PARENT in both directions before show() gives the same target size without that later update. The content view should already be in place by then, which matters because installing the content can apply the theme's own window size. I considered removing the sizing altogether, since a BottomSheetDialog normally fills the window by itself, but that would rest on library behaviour this code chooses not to depend on. I keep the isShowing condition as it is.

A pick repeats the same five statements in three branches, one per container. Each branch writes decorItem at fontPosition, notifies the grid at fontPosition, and then calls indexOf(char) on the default list to get the index for setItemUpdated. The comment beside it already explains that both refer to the same cell. For "C", fontPosition is 2 and indexOf compares three strings to arrive at 2; for "z", it compares 26 strings to arrive at 25. The scan is short, but it yields nothing new on any pick. Using fontPosition directly gives 2 and 25 with no search.

Once the search is gone, the three branches differ only in the list and the grid adapter, so a small private helper can take those two and the picked string. The when on styleContainer stays, so an unknown key still changes no list and leaves changed alone. The helper keeps the existing order: store the value, notify the grid, mark the cell, set changed. One narrow case differs. If a second grid tap is processed while the sheet is opening and moves fontPosition, the present code writes to one cell but marks another, whereas the new code marks the cell it wrote to.

I decided against keeping generated candidates between openings, even though it looks like a bigger saving. The result depends on listOfCustomFonts as well as on the character, so such a store would need to be discarded whenever that list changes. Trimming the redundant steps carries no such risk. The expensive part of opening a sheet is probably the generator itself, and this work leaves its cost where it is, off the main thread.

A test should pin down that repeated and null styleData values still produce the same list in the same order, and that listOfStylesRunTime equals what the adapter receives. For picks, it should check the first and last index of each of the three grids: the custom list changes only at that index, the same index is marked, and changed becomes true. The sheet itself needs a check on a device that it still fills the screen. Callers that reach the grids through onCapitalFontClick, onSmallFontClick and onNumberFontClick keep the same signatures and need no adjustment.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -90,11 +89,10 @@
     val listOfNumbersCustom = ArrayList<String>()
     val listOfNumbersDefault = ArrayList<String>()
     /**
-     * Holds the styleData of every candidate generated for the character currently open in the
-     * bottom sheet; it is rebuilt on each opening.
+     * Holds the distinct candidates last shown in the bottom sheet, in display order; each opening
+     * replaces it on the main thread once its own candidates are ready.
      */
     var listOfStylesRunTime = ArrayList<String>()
-    private var tempList = ArrayList<CustomFontsEntity>()
     private var dialogWarning: Dialog? = null
     private var dialogBottomSheet: BottomSheetDialog?=null
     /**
@@ -189,35 +187,14 @@
                 txtDone.visibility = View.VISIBLE
 
                 when(styleContainer) {
-                    "CONTAINER_CAPITAL" -> {
-                        // The index comes from the activity field, not from char. Tapping "C"
-                        // gives fontPosition 2 and char "C", and indexOf("C") in the default list
-                        // is also 2, so both calls name the same cell.
-                        listOfCapitalAlphabetCustom.set(fontPosition,decorItem)
-                        adapterCapAlphabet.notifyItemChanged(fontPosition)
-                        val pos = listOfCapitalAlphabetDefault.indexOf(char)
-                        adapterCapAlphabet.setItemUpdated(pos)
-                        changed = true
-                    }
-
-                    "CONTAINER_SMALL" -> {
-                        // Same update as the capital case, applied to the 26 lowercase letters.
-                        listOfSmallAlphabetCustom.set(fontPosition,decorItem)
-                        adapterSmallAlphabet.notifyItemChanged(fontPosition)
-                        val pos = listOfSmallAlphabetDefault.indexOf(char)
-                        adapterSmallAlphabet.setItemUpdated(pos)
-                        changed = true
-
-                    }
-
-                    "CONTAINER_NUMBER" -> {
-                        // Same update for the 10 digits, where index n holds the digit n.
-                        listOfNumbersCustom.set(fontPosition,decorItem)
-                        adapterNumber.notifyItemChanged(fontPosition)
-                        val pos = listOfNumbersDefault.indexOf(char)
-                        adapterNumber.setItemUpdated(pos)
-                        changed = true
-                    }
+                    "CONTAINER_CAPITAL" ->
+                        applyPick(listOfCapitalAlphabetCustom, adapterCapAlphabet, decorItem)
+
+                    "CONTAINER_SMALL" ->
+                        applyPick(listOfSmallAlphabetCustom, adapterSmallAlphabet, decorItem)
+
+                    "CONTAINER_NUMBER" ->
+                        applyPick(listOfNumbersCustom, adapterNumber, decorItem)
                 }
 
             }
@@ -229,17 +206,14 @@
             }
         })
         recyclerView.adapter = adapter
-        // The dialog was just created, so this shows it. The width and height are then forced to
-        // MATCH_PARENT by copying and reassigning the window attributes.
+        // The dialog was just created, so this shows it. The window is sized to MATCH_PARENT
+        // before show(), so it is not resized again while the sheet is appearing.
         if (dialogBottomSheet?.isShowing != true) {
+            dialog.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
             dialog.show()
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window?.attributes = layoutParams
         }
 
 
@@ -247,27 +221,35 @@
         // dispatcher.
         dialog.lifecycleScope.launch(Dispatchers.IO) {
 
-            tempList = ArrayList()
-            listOfStylesRunTime = ArrayList()
             // Candidates come from CustomElneTra for this one character, using the stored styles
-            // loaded by initList; entries with null styleData are skipped below.
-            tempList = CustomElneTra.generateCustomStyle(char,listOfCustomFonts)
-            for (i in 0 until tempList.size){
-                val bean = tempList[i]
-                if (bean.styleData != null)
-                    listOfStylesRunTime.add(bean.styleData!!)
-            }
+            // loaded by initList; entries with null styleData are skipped. The set keeps the first
+            // occurrence in order, so ["x","y","x"] becomes ["x","y"] before the main thread is
+            // involved.
+            val distinctStyles = LinkedHashSet<String>()
+            for (bean in CustomElneTra.generateCustomStyle(char,listOfCustomFonts)){
+                bean.styleData?.let { distinctStyles.add(it) }
+            }
+            val candidates = ArrayList(distinctStyles)
 
             withContext(Dispatchers.Main){
-                // distinct keeps the first occurrence in order, so ["x","y","x"] becomes
-                // ["x","y"]. The result is copied into a fresh ArrayList before it reaches the
-                // adapter.
-                adapter.setList(ArrayList(listOfStylesRunTime.distinct()))
+                listOfStylesRunTime = candidates
+                adapter.setList(candidates)
                 progressBar.changeVisibility()
 
             }
 
         }
+    }
+
+    /**
+     * Writes a pick into the tapped cell of one grid. fontPosition is also the index of the
+     * tapped character in its default list ("C" is 2), so no search is needed to mark the cell.
+     */
+    private fun applyPick(customList: ArrayList<String>, gridAdapter: CustomFontsAdapter, decorItem: String) {
+        customList.set(fontPosition,decorItem)
+        gridAdapter.notifyItemChanged(fontPosition)
+        gridAdapter.setItemUpdated(fontPosition)
+        changed = true
     }
 
     /**
